The exam screen gets an exam sitting as a list of questions. Each question records what was already answered in alreadyPostAnswer and whether it was correct in is_correct. The sitting itself cannot say how far the user has got. Every screen that wants "7 of 20 answered", a correct count, or a jump to the next open question has to walk the list itself, and must handle a missing list or missing entries each time. The sitting should answer these questions directly: how many questions there are, how many are answered and correct, and which is the first one still open.

ExamBean today is a thin holder. It has exam_time, user_paper_record_id and a List of QuestionBean, each exposed through a plain getter. All progress state sits on the questions. alreadyPostAnswer is a custom field that records the choices already answered, and is_correct is a primitive flag. Nothing aggregates that state. A caller wanting a progress figure must loop over getQuestion() and decide for itself what "answered" means. It also has to cope with question being null when the JSON lacks it. Putting that rule in one place is the point of this work.

I want the summary on the outer class rather than on QuestionBean. QuestionBean and OptionBean implement Serializable but declare no serialVersionUID. The default UID is computed from the class's non-private members, so adding public methods there would change it. Questions that were serialized earlier could then fail to deserialize. ExamBean is not Serializable, so new methods on it touch no stored form. For the same reason I leave every field, getter and setter on the nested classes as they are. The lines that use fetchExam keep receiving the same ExamBean with the same getters.

I define "answered" in one private static helper. A question counts as answered when it is non-null and its alreadyPostAnswer is non-null and non-empty. The field is a String that is set only once something has been posted, so presence is the natural signal. An empty string is treated like no answer, since an empty record of choices says nothing was chosen. Because the helper is private, the rule can change later without touching callers.

The feature has four public methods. getQuestionCount returns question.size(), or 0 when question is null. getAnsweredCount counts entries that pass the helper. getCorrectCount counts entries that pass the helper and also have is_correct true. getFirstUnansweredIndex returns the position of the first entry that fails the helper, or -1 when every entry passes or the list is missing. I return an index rather than the QuestionBean itself because screens that page through questions usually work by position. The caller can still call getQuestion().get(i).

The correct count must require an answer first. is_correct is a primitive, so it reads false whenever the server omits it. That by itself would only undercount. The real hazard is a question the server marks correct while the local answer record is still empty. Counting that would report more correct answers than answered ones. Gating on the helper keeps correct ≤ answered ≤ total. The is_correct comment currently notes only the false default, so I extend it to say the summary counts it only for answered questions.

Edge cases are few. A null list gives 0, 0, 0 and -1. A null entry in the list counts toward the total but is never answered. getFirstUnansweredIndex then reports its position, which is the honest answer, because that slot has nothing recorded. The methods only read state and allocate no more than a list iterator, so calling them on every bind is cheap. No imports are needed, because only List and the nested types are used. The header comment says the outer class only holds data, so I add a sentence saying it also summarises progress.

Take a sitting of three questions. alreadyPostAnswer is "12" on the first, null on the second and "" on the third. Only the first has is_correct true. Today a caller must write its own loop and could easily count the third as answered because the field is non-null. After the change, getQuestionCount gives 3, getAnsweredCount gives 1, getCorrectCount gives 1 and getFirstUnansweredIndex gives 1. Now take the second question with is_correct true from the server but alreadyPostAnswer still null. getCorrectCount stays 1, not 2, because the second question is unanswered.

A test should cover four things. It should pin the null-list case (0, 0, 0, -1). It should check that an empty alreadyPostAnswer counts as unanswered, and that a null entry is counted in the total and reported by getFirstUnansweredIndex. Finally, it should check that a correct flag on an unanswered question is ignored by getCorrectCount. When every question is answered, getFirstUnansweredIndex should return -1, and getAnsweredCount should equal getQuestionCount.

@@ -3,7 +3,8 @@
  * Each QuestionBean carries its options, the answer id, a correctness flag and alreadyPostAnswer,
  * which tracks the choices already answered. Each OptionBean carries a changeable isChecked flag
  * for selection state. The outer class is not Serializable, although its nested types are, so only
- * questions and options can go through Java serialization.
+ * questions and options can go through Java serialization. The outer class also summarises progress
+ * through the sitting: question count, answered and correct counts, and the first open question.
  */
 package com.evdabex.apply.bean;
 
@@ -30,6 +31,60 @@
         return question;
     }
 
+    /**
+     * Number of questions in this sitting, 0 when the list is missing.
+     */
+    public int getQuestionCount() {
+        return question == null ? 0 : question.size();
+    }
+
+    /**
+     * Number of questions that already have a posted answer in alreadyPostAnswer.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (question == null) {
+            return count;
+        }
+        for (QuestionBean bean : question) {
+            if (isAnswered(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of answered questions marked correct. Unanswered questions never count.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        if (question == null) {
+            return count;
+        }
+        for (QuestionBean bean : question) {
+            if (isAnswered(bean) && bean.is_correct) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first question without a posted answer, or -1 when all are answered.
+     */
+    public int getFirstUnansweredIndex() {
+        if (question == null) {
+            return -1;
+        }
+        for (int i = 0; i < question.size(); i++) {
+            if (!isAnswered(question.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class QuestionBean implements Serializable{
         public String id;
         public String title;
@@ -39,6 +94,7 @@
         public String answer_id;//回答正的答案id
         /**
          * This is a primitive, so it reads false when the value was never set.
+         * The progress summary of the sitting only counts it for answered questions.
          */
         public boolean is_correct;
         public String alreadyPostAnswer;//自定义的用于记录回答过的选项
@@ -101,4 +157,8 @@
 
     }
 
+    private static boolean isAnswered(QuestionBean bean) {
+        return bean != null && bean.alreadyPostAnswer != null && bean.alreadyPostAnswer.length() > 0;
+    }
+
 }
